The recommended actions panel only partly honours calls made before it is rendered. A details widget passed in early is silently dropped, so the details side comes up empty. Marking the details as busy, or asking whether the panel is busy, fails outright at that stage. A busy request made early is also put back at the end of rendering even if it has been withdrawn in the meantime, which can leave the panel stuck as busy. Callers should be able to use these operations at any time, with the rendered panel reflecting the most recent request.

The panel builds its children in onRender, so anything a caller asks for earlier has to be held somewhere and applied later. That idea is already in place for the recommendation list and for the busy state of the whole table. It is not in place for the details side or for isBusy, and the three operations that miss it go wrong in two different ways.

The quietest one is updateRecommendationDetailsView. All its work sits inside a check that recommendationDetailsPanel is not null, and its comment says plainly that it does nothing before rendering. Nothing keeps the widget, so nothing can show it later. If a caller loads the recommendations and then passes a details widget, both before rendering, the list appears and the details do not.

The other two fail loudly. showRecommendaionDetailsBusy calls setBusy on recommendationBusyPresenter directly, and isBusy reads recommendationPanelBusyPresenter directly. Both overlays are null until onRender creates them, so an early call ends in a NullPointerException. The isBusy case is the odder of the two, because setBusy(true) is accepted before rendering and remembered in recommendationPanelBusyPresenterSetBusy, yet asking about that same state straight afterwards throws.

There is a subtler fault in the replay that does exist. setBusy writes the field only while the panel is unrendered; once isRendered() is true it talks to the overlay and leaves the field alone. onRender first rebuilds the selector through addRecommendationToSelector and only then looks at the field. Rebuilding the selector probably makes an initial selection that reaches the change handler. If that handler calls setBusy(false), the overlay is cleared, the field still says true, and onRender switches the overlay back on with nobody left to clear it.

So I want one rule for all of this state: the field always holds the latest request, before and after rendering, and the widgets follow it as soon as they exist. With that rule the end of onRender cannot bring back something that has been superseded, because the superseding call has overwritten the field. It is also easier to explain than a field that is meaningful only up to a certain moment.

I considered simply making the early calls harmless, by having the details busy call return quietly and isBusy answer false. That removes the exceptions but keeps the real defect, since the requests are still lost, and isBusy would then contradict an accepted setBusy(true). I also considered building the children in the constructor so no replay is needed, but the whole class is arranged around late construction, and moving that is a far larger risk than remembering two more values.

The binding makes this panel the implementation of EventRecommendationView, so a caller probably works against the interface and has no natural way to know whether rendering has happened. That is another reason to settle it here rather than ask callers to order their calls. No signature changes, and addRecommendationChangeHandler and the list loading need nothing.

Order at the end of onRender matters. The recommendations go first, because the details widget takes its min-height from the selector, and that height means something only once the selector has its entries. The details widget comes next, then the details overlay, then the overlay over the whole table, so each overlay is raised after the content beneath it is in place.

Because the fields now follow live calls too, a handler that runs during the selector rebuild may already have pushed a details widget or raised an overlay. For the widget, the replay shows the same one again: the details panel is emptied and refilled, and the height is measured with the selector laid out. For the overlays I do not want to assume that a second setBusy(true) is harmless, so the replay raises one only when isBusy() on that presenter says it is down.

The replay also opens a path that needs care: a details widget can be waiting when no recommendations have been loaded, and then the table holding the selector is probably not rendered. Measuring the selector there is pointless and may fail inside onRender, which would be worse than the original problem. The min-height is therefore set only when recommendationPanel is rendered. This also applies to a direct call made after rendering while the table is not, where there is no usable selector height to match either; the widget is still placed in the details panel.

Take a concrete sequence: setBusy(true), then isBusy(), before rendering. Today the first call stores true and the second throws. Under the new code the first stores true and the second returns it. If setBusy(false) follows, still before rendering, isBusy() gives false and onRender raises nothing. After rendering, isBusy() goes on reading the overlay, so that answer stays as it is.

For the details side, suppose showRecommendaionDetailsBusy(true), updateRecommendationDetailsView(w) and showRecommendaionDetailsBusy(false) all arrive before rendering, with recommendations loaded. Today the first call throws and the rest never happens. Under the new code the fields end up as w and false, so onRender shows w with no overlay. If w is a GXT component and the selector measures 230 pixels, w gets a min-height of 200px, the same as it gets from a call after rendering.

A null details widget keeps its present outcome. Before rendering it is stored as null and onRender skips it, so nothing happens, as now. After rendering it still fails on asWidget(). Passing null early after a real widget has a sensible reading as well, since it withdraws that widget. The class comment and the comments on these members describe the old rules, so they need to change along with the code.

Tests should pin down that a details widget given before rendering ends up in the details container, and that when two are given only the second does. They should check that isBusy() follows setBusy before rendering, that an early details busy request raises the overlay on render, and that true followed by false raises none. The most valuable case is a change handler that calls setBusy(false) while the panel renders with an earlier true waiting: the panel must finish not busy. One more should render with a waiting details component and no recommendations, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the "recommended actions" panel for an event: a selector list of recommendation labels on
  * the left and a details container on the right. The child widgets exist only after onRender, so
- * recommendations and busy state that arrive earlier are kept in fields and replayed at the end of
- * onRender. A caller registers one change handler on the shared event bus, which the selector
+ * recommendations, the details widget and both busy states are kept in fields and replayed at the
+ * end of onRender. The fields always hold the latest request, so a replay never brings back an
+ * older one. A caller registers one change handler on the shared event bus, which the selector
  * panel is also built with. The caller then pushes a details widget through
  * updateRecommendationDetailsView, which stretches it to match the selector's height.
  */
@@ -111,9 +112,22 @@
     private List<EventRecommendationEnum> recommendations;
 
     /**
-     * Busy state requested before rendering, applied by onRender once the overlay exists.
+     * Busy state last requested through setBusy, applied by onRender once the overlay exists. It
+     * also answers isBusy until then.
      */
     private boolean recommendationPanelBusyPresenterSetBusy;
+
+    /**
+     * Widget last passed to updateRecommendationDetailsView, shown by onRender if it arrived
+     * before the details panel existed; null if there is none.
+     */
+    private IsWidget recommendationDetailsView;
+
+    /**
+     * Busy state last requested through showRecommendaionDetailsBusy, applied by onRender once the
+     * overlay over the details panel exists.
+     */
+    private boolean recommendationDetailsBusy;
 
     /**
      * Only stores the injected services and sets the debug id and heading. Building the child
@@ -130,8 +144,9 @@
     }
 
     /**
-     * Builds the child widgets, then replays any recommendations or busy state set while they did
-     * not yet exist.
+     * Builds the child widgets, then replays any recommendations, details widget or busy state set
+     * while they did not yet exist. The recommendations go first, because the details widget takes
+     * its height from the filled selector and the overlays belong on top of the finished content.
      */
     @Override
     protected void onRender(Element parent, int pos) {
@@ -175,9 +190,18 @@
         if (recommendations != null) {
             addRecommendationToSelector(recommendations);
         }
-        // Only a true flag needs replaying, since a freshly built overlay is not busy.
-        if (recommendationPanelBusyPresenterSetBusy) {
-            setBusy(recommendationPanelBusyPresenterSetBusy);
+        // A change handler may have pushed newer details while the selector was filled. The field
+        // holds the newest widget either way, and the selector can be measured by now.
+        if (recommendationDetailsView != null) {
+            updateRecommendationDetailsView(recommendationDetailsView);
+        }
+        // Only a true flag needs replaying, since a freshly built overlay is not busy. An overlay
+        // that a change handler has already raised is left as it is.
+        if (recommendationDetailsBusy && !recommendationBusyPresenter.isBusy()) {
+            showRecommendaionDetailsBusy(true);
+        }
+        if (recommendationPanelBusyPresenterSetBusy && !recommendationPanelBusyPresenter.isBusy()) {
+            setBusy(true);
         }
     }
 
@@ -207,11 +231,15 @@
     }
 
     /**
-     * Affects only the details side; the selector remains usable while the details load.
+     * Affects only the details side; the selector remains usable while the details load. Before
+     * rendering, the state is only recorded and onRender applies it.
      */
     @Override
     public void showRecommendaionDetailsBusy(boolean busy) {
-        recommendationBusyPresenter.setBusy(busy);
+        recommendationDetailsBusy = busy;
+        if (recommendationBusyPresenter != null) {
+            recommendationBusyPresenter.setBusy(busy);
+        }
     }
 
     /**
@@ -455,20 +483,23 @@
     }
 
     /**
-     * Does nothing before rendering. Otherwise it replaces the details content with the given
-     * widget and, for GXT components, sets that widget's min-height to the selector height minus
-     * the 30px border allowance. For example, a 230px selector gives "200px", so both sides line
-     * up.
+     * Before rendering, only remembers the widget, and onRender shows the last one given.
+     * Otherwise it replaces the details content with the given widget and, for GXT components,
+     * sets that widget's min-height to the selector height minus the 30px border allowance. For
+     * example, a 230px selector gives "200px", so both sides line up. The min-height is left alone
+     * while the recommendation table is not rendered, as the selector has no height to match then.
      */
     @Override
     public void updateRecommendationDetailsView(final IsWidget recommendationDetailsView) {
+        this.recommendationDetailsView = recommendationDetailsView;
         if (recommendationDetailsPanel != null) {
             recommendationDetailsPanel.removeAll();
             // The given widget is wrapped with a 5px margin on each side.
             recommendationDetailsPanel.add(recommendationDetailsView.asWidget(), new RowData(-1, -1, new Margins(5, 5,
                     5, 5)));
-            // Hook to make selector panel and content panel height same
-            if (recommendationDetailsView instanceof Component) {
+            // Hook to make selector panel and content panel height same. The table is not rendered
+            // when no recommendations have been shown yet.
+            if (recommendationDetailsView instanceof Component && recommendationPanel.isRendered()) {
                 ((Component) recommendationDetailsView).setStyleAttribute("minHeight", selectorPanel.getHeight()
                         - RECOMMENDATON_PANEL_BORDER_WIDTH + "px");
             }
@@ -487,26 +518,28 @@
     }
 
     /**
-     * The stored flag is only read by onRender; after rendering, every call goes straight to the
-     * overlay.
+     * Records every requested state and, after rendering, passes it straight to the overlay.
+     * Recording the later calls too keeps onRender from replaying a request that a change handler
+     * withdrew while the selector was being filled.
      */
     @Override
     public void setBusy(boolean busy) {
-        // Before rendering, only remember the busy state; onRender() applies it.
+        recommendationPanelBusyPresenterSetBusy = busy;
+        // Before rendering there is no overlay yet; onRender() applies the recorded state.
         if (isRendered()) {
             recommendationPanelBusyPresenter.setBusy(busy);
-        } else {
-            recommendationPanelBusyPresenterSetBusy = busy;
-        }
-
-    }
-
-    /**
-     * Reads the overlay directly, so it needs a rendered panel and does not consult the flag
-     * stored before rendering.
+        }
+    }
+
+    /**
+     * Reads the overlay once the panel is rendered. Before that, it returns the state that
+     * onRender is going to apply.
      */
     @Override
     public boolean isBusy() {
-        return recommendationPanelBusyPresenter.isBusy();
+        if (isRendered()) {
+            return recommendationPanelBusyPresenter.isBusy();
+        }
+        return recommendationPanelBusyPresenterSetBusy;
     }
 }
